When the exchange mall screen misbehaves, the log says almost nothing useful. Balance refreshes that fail at the network level are dropped without a trace, and malformed responses only reach printStackTrace. Page load failures are not recorded at all. An unknown or malformed "change_value"/"umallList" combination leaves either a blank screen or a crash, with no record of what the caller passed. One log line even uses a stray tag. The log should let someone work out what the screen was asked to show, which pages it loaded, and why balance refreshes or page loads failed. What the user sees must not change.

This activity is driven entirely by its intent extras. `value` comes from "change_value", `uMallList` from "umallList" and `id` from "id". None of them is written to the log. The goods, goods200 and goods300 branches index `uMallList` directly. So a caller that passes a short or missing list ends in an IndexOutOfBoundsException or a NullPointerException, and nothing beforehand says what was actually received. A value that matches no branch falls out of the if/else chain silently. The existing comment says this leaves the WebView as the layout left it, which to a user is just a blank screen. My first step is to log the three extras right after they are read. I log the list as its size, or "null", not its contents. I also add a final else that records an unknown value and the fact that no page was loaded. Neither of these changes which URL is loaded.

Here are two concrete cases. With "change_value" set to "goods" and an empty list, the screen today crashes on `uMallList.get(0)` with nothing before it. With the new lines the log first shows "onCreate change_value:goods id:null umallList size:0". With "change_value" set to "coupon", today onCreate writes nothing at all. Afterwards the log reads "onCreate unknown change_value:coupon, no page loaded".

The coin balance is fetched from the server in two places: `onResume` and the `refresh_balance` bridge method. Both pass a `UtilVolley.JsonResponse` whose `onError` is an empty body. The comment in `onResume` already says that on error the cached value stays on screen. That is fine for the user, but a stale balance could come from a timeout, a server error, or the request never leaving the device, and nobody can tell which. I keep the behaviour and give both `onError` bodies a log line.

Both callbacks need to describe a `VolleyError`, so I add one small private helper instead of repeating the formatting. It reports the error's simple class name. It appends `networkResponse.statusCode` when the server actually answered, and the message when there is one. `networkResponse` is commonly null for timeouts and connection failures, so that check is required. I also treat a null error as "unknown error", because logging must never be the thing that throws. For example, a 404 probably arrives as a `ServerError` with a network response and would read "ServerError status:404". A timeout would read "TimeoutError", with a message only if Volley supplied one.

The JSON side has the same weakness. Both success handlers catch `JSONException` and call `e.printStackTrace()`. That output goes to the raw stack trace stream, not through the project's `Log` wrapper under this activity's tag, and it never says what the response looked like. I keep `printStackTrace` so existing output is unchanged. I add a `Log.i` with the tag, the response and the exception message. In `refresh_balance` this matters especially. Per the comment there, the label is set from `getString("balance")` before `getInt` runs. If `getInt` throws, the label and the cache disagree, and the new line is the only record of when that happened.

`refresh_balance` already logs the full response, but under the literal tag "数据" rather than `TAG`. Filtering by the activity's tag misses it. I move it onto `TAG` with a short prefix that names the bridge method. The response text it prints stays the same.

On the WebView side, `shouldOverrideUrlLoading` re-issues every link through `loadUrl` with the Referer headers. The only trace of navigation is `onPageStarted` logging " PageStart show" and `onPageFinished` logging "ONPAGEFINISH......", and neither includes the URL. When a page misbehaves after a few in-page links, there is no way to know which page it was. I log the URL being reloaded in `shouldOverrideUrlLoading`. I extend both page start and page finish lines to carry the URL, and the start line also carries `value`, because `value` decides the title and spinner handling there.

Load failures are not observed at all, since the client does not override `onReceivedError`. I add that override with the four-argument signature. It is deprecated on newer API levels, but it is still called and matches how the rest of the client is written. The override logs the error code, the description, the failing URL and `value`, then calls super so the default handling stays as it is. I deliberately do not touch visibility there. `onPageFinished` already forces the WebView visible and hides the progress bar for every value, and it usually still runs after a failed load. Changing that would be a user-visible change, which the task rules out.

I considered logging the full URL inside each `onCreate` branch instead of only the extras. Each branch calls `loadUrl` twice with the same string. Logging the URL there would mean either duplicating a long expression eight times, or pulling each URL into a local and restructuring every branch. The first page start is logged with its URL anyway, so the extras plus `onPageStarted` already pin down what was requested. That keeps `onCreate` close to its current shape.

I use only `Log.i` and `Log.d` with the (tag, message) form, since those are the overloads this file already calls on the project's `Log` class. I do not reach for an error-level method whose existence I have not confirmed. `VolleyError` is already imported, so the helper needs no new imports. It reads `networkResponse.statusCode` as a public field, which Volley exposes. No public name changes. The intent extras callers set in the adapter and the presenter are read exactly as before, and the JavaScript bridge methods keep their names and behaviour.

Some edge cases are left on purpose. A null `value` still throws on `value.equals` in `onCreate`, as it does today, but the new extras line runs before that and records "change_value:null". The `onReceivedError` override fires only for main-frame failures, not subresource failures; logging them is harmless. The response logged on a `JSONException` could be large, but these are small user-info payloads and `refresh_balance` already logs the same object in full.

A test should pin down the helper. A null error gives "unknown error". An error with no network response gives just the class name, plus the message if present. An error with a network response includes " status:" and the code. At the activity level, launching with an unknown "change_value" should still load nothing and now emit the unknown-value line. A balance fetch that fails should leave the coin label at the cached value, exactly as before.

@@ -90,6 +90,8 @@
 			value = getIntent().getStringExtra("change_value");
 			uMallList = (ArrayList<UMall>) getIntent().getSerializableExtra("umallList");
 			id = getIntent().getStringExtra("id");
+			Log.i(TAG, "onCreate change_value:" + value + " id:" + id
+					+ " umallList size:" + (uMallList == null ? "null" : String.valueOf(uMallList.size())));
 			// A value matching none of the branches loads nothing, and the WebView stays as the
 			// layout left it.
 			if(value.equals("voucher")){
@@ -129,6 +131,10 @@
 				// touch host.
 				mWebView.loadUrl(AppConfig.getLotteryHost() +"/ulife/list");
 				mWebView.loadUrl(AppConfig.getLotteryHost() +"/ulife/list");
+			}else{
+				// Nothing is loaded for an unknown value; leave a trace so a blank screen can be
+				// tied back to the extra the caller passed.
+				Log.i(TAG, "onCreate unknown change_value:" + value + ", no page loaded");
 			}
 			mWebView.setWebViewClient(new myWebViewClient());
 			mWebView.setWebChromeClient(new WebChromeClient());
@@ -163,11 +169,15 @@
 						Dalrirel.setUserCoin(jsonObject.getInt("balance"));
 						mHCoinCountText.setText("" + Dalrirel.getUserInfo().getCoin());
 					} catch (JSONException e) {
+						Log.i(TAG, "onResume fetchUserInfo unexpected response:" + response + " error:" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 				@Override
-				public void onError(VolleyError error) {}
+				public void onError(VolleyError error) {
+					// The cached coin count stays on screen; record why the refresh failed.
+					Log.i(TAG, "onResume fetchUserInfo failed: " + describeVolleyError(error));
+				}
 			});
 		}
 	 
@@ -175,6 +185,7 @@
 	private class myWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading reload with headers: " + url);
 			Map<String, String> extraHeaders = new HashMap<>();
 			extraHeaders.put("Referer", url);
 			extraHeaders.put("Referer__", url);
@@ -183,7 +194,7 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Log.d(TAG , " PageStart show");
+			Log.d(TAG , " PageStart show url:" + url + " change_value:" + value);
 			mUActionBar.show(UActionBar.BACK);
 			mUActionBar.setTitle("选择商品");
 			mBarLeftTitle.setVisibility(View.VISIBLE);
@@ -215,8 +226,17 @@
 			// visible and the spinner hidden.
 			mWebView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			Log.i(TAG, "ONPAGEFINISH......");
+			Log.i(TAG, "ONPAGEFINISH...... url:" + url);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// onPageFinished usually still runs afterwards and shows the WebView, so without this
+			// a failed load would only appear as the WebView's own error page.
+			Log.i(TAG, "onReceivedError code:" + errorCode + " description:" + description
+					+ " url:" + failingUrl + " change_value:" + value);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	
@@ -251,16 +271,19 @@
 						// only then is the int cached. If getInt throws, the label is already
 						// updated but Dalrirel keeps the old coin value.
 						final JSONObject jsonObject=response.getJSONObject("pay_user");
-						Log.d("数据", response.toString());
+						Log.d(TAG, "refresh_balance response: " + response.toString());
 						String balance = jsonObject.getString("balance");
 						mHCoinCountText.setText(balance);
 						Dalrirel.setUserCoin(jsonObject.getInt("balance"));
 					}catch(JSONException e){
+						Log.i(TAG, "refresh_balance unexpected response:" + response + " error:" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 				@Override
-				public void onError(VolleyError error) {}
+				public void onError(VolleyError error) {
+					Log.i(TAG, "refresh_balance fetchUserInfo failed: " + describeVolleyError(error));
+				}
 			});
 		}
 		// 跳转商城页面
@@ -272,6 +295,22 @@
 		}
 	}
 	
+	// Summarises a Volley failure for the log: the error class, the HTTP status when the server
+	// answered, and the message when there is one.
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status:").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message:").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes outright instead of stepping back through the WebView history, so one press
